The text tool tests repeat themselves in ways that hide what they check. Nearly every click that should raise a toast is followed by its own hand-written toast assertion, the copy and clear icons are looked up from scratch each time, and the comparison test mixes its expectations with the mechanics of reading highlighted spans out of the semantics tree. Tidy this so each test reads as a sequence of user actions and expected results. Every existing check must stay exactly as strict, in the same order, with the same labels, messages and numbers.

The word count and comparison tests both use the same two-step phrase: click a button by its text, then compare `lastToast()` with a message. The blank input test does it twice in a row, once for the 统计 button and once for 清空内容, and the test that fills in only one text does it again for 开始比对. The symbol test has the same phrase with a different click, going through `rule.onNodeWithContentDescription(...).performClick()` for the 复制 and 清空 icons. That makes six pairs in total, and in each of them the action and its expected message belong together but are written as unrelated statements.

The comparison test has a different kind of clutter. After four separate `onNodeWithText(...).assertExists()` lines it fetches a semantics node, pulls the first annotated string from its config, filters the span styles by a background colour and glues the marked ranges together. Only the last line says what is expected, namely that 今天天气 is marked. Someone who wants to know what the tool should do has to read past the plumbing first.

I want small private helpers beside `assertFigure`, since that function already sets the pattern for this class: a named assertion that hides a finder chain. `clickForToast` takes the button text and the message, `clickIconForToast` takes a content description and the message, `assertShown` takes any number of texts, and `markedText` returns the highlighted characters of a displayed text. They stay private here because their wording and use fit these tools, and moving them to the shared base class would widen the change to tests I have no reason to touch.

One alternative is a single helper that takes the expected toast and a lambda with the action. It would cover both kinds of click, but the icon lookup would still be spelled out three times inside the lambdas, so the longer half of the duplication would survive. Two helpers that differ only in how they find their target keep each call to one line with two strings. The `版权 已复制` assertion stays a plain `assertEquals`, because it does not follow a click of either kind, and a helper for a single case would not remove anything.

The order of steps matters more than the shape. Take the symbol test: clicking 复制 must give `已复制到剪贴板`, and only then is the clipboard expected to hold `，。` in place of ©. Under the present lines that is a click, a toast comparison and a clipboard comparison. With `clickIconForToast("复制", "已复制到剪贴板")` the same click and the same comparison run in the same order, and the clipboard check still follows directly. The comment about overwriting © therefore stays true where it stands.

The second 复制 click is the edge case that keeps the message a parameter instead of something tied to the icon. After 清空 empties the field, the same icon must answer with `预览区无内容`. So the helper has to accept whichever message the state calls for, and the check that the field is empty must remain between the two icon clicks. Merging these steps any further would lose the point of that sequence.

For the highlight, consider the inputs 今天天气很好 and 今天天气不错. If the original is marked over positions 0 to 4, the present code takes that substring and gets 今天天气, and `markedText("今天天气很好")` gets the same by the same filter and join. If the tool marked only 0 to 3, both would give 今天天 and the assertion would fail in both. Four spans of one character each also join to 今天天气 either way, so the helper neither demands nor forbids a particular split of the spans.

The exclusion of editable nodes has to move along with the lookup. The input field holds the same original text, so without that condition the finder would probably match two nodes and refuse to choose. I keep the explanation as a comment on `markedText`, where the condition now lives, and word it for any displayed text rather than for the original alone. The background colour is still compared with the exact same value, so a highlight in another colour counts as unmarked just as it does today.

`assertShown` walks its texts in the order given and calls `assertExists` on each, so a result of 66.67% instead of 66.66% still fails on the first text, before the word counts are looked at. The comment explaining why the rate is cut off stays directly above that call. Passing all four texts together loses no detail, because each one still gets its own lookup and its own failure.

One small difference is that a failed toast comparison now arises inside a helper, with the calling test line one frame further up the stack. The expected message is still part of the failure, so it stays easy to place. No new test cases are needed, since the existing ones exercise every helper. What must be pinned down is what they already pin: each exact toast, the emptied fields, the clipboard content, the four displayed results and the marked characters.

@@ -26,6 +26,30 @@
         rule.onNodeWithText(label).onSiblings().assertAny(hasText(value.toString()))
     }
 
+    private fun clickForToast(text: String, toast: String) {
+        click(text)
+        assertEquals(toast, lastToast())
+    }
+
+    // Icon buttons carry no text, so they are found by their content description.
+    private fun clickIconForToast(description: String, toast: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+        assertEquals(toast, lastToast())
+    }
+
+    private fun assertShown(vararg texts: String) {
+        texts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    // Returns the highlighted characters of a displayed text. Excluding editable nodes skips the
+    // input field that holds the same text.
+    private fun markedText(text: String): String {
+        val displayed = rule.onNode(hasText(text) and !hasSetTextAction()).fetchSemanticsNode()
+            .config[SemanticsProperties.Text].first()
+        return displayed.spanStyles.filter { it.item.background == Color(0xFFFFEB3B) }
+            .joinToString("") { displayed.text.substring(it.start, it.end) }
+    }
+
     @Test
     fun wordCountShowsEveryFigure() {
         openTool("字数统计")
@@ -50,10 +74,8 @@
     fun wordCountRejectsBlankInputAndClears() {
         openTool("字数统计")
         type("   ")
-        click("📊 统计")
-        assertEquals("请输入需要统计的文本", lastToast())
-        click("🗑️ 清空内容")
-        assertEquals("内容已清空", lastToast())
+        clickForToast("📊 统计", "请输入需要统计的文本")
+        clickForToast("🗑️ 清空内容", "内容已清空")
         assertEquals("", fieldText())
     }
 
@@ -71,16 +93,13 @@
         assertEquals("版权 已复制", lastToast())
         assertEquals("©", clipboardText())
 
-        rule.onNodeWithContentDescription("复制").performClick()
-        assertEquals("已复制到剪贴板", lastToast())
+        clickIconForToast("复制", "已复制到剪贴板")
         // Copying the preview overwrites the © that was just placed on the clipboard.
         assertEquals("，。", clipboardText())
 
-        rule.onNodeWithContentDescription("清空").performClick()
-        assertEquals("已清空", lastToast())
+        clickIconForToast("清空", "已清空")
         assertEquals("", fieldText())
-        rule.onNodeWithContentDescription("复制").performClick()
-        assertEquals("预览区无内容", lastToast())
+        clickIconForToast("复制", "预览区无内容")
     }
 
     @Test
@@ -91,24 +110,14 @@
         click("🔍 开始比对")
         // 4 of the 6 characters (今天天气) are shared, and each Chinese character counts as a word.
         // 4/6 shows as 66.66%, cut off rather than rounded.
-        rule.onNodeWithText("66.66%").assertExists()
-        rule.onNodeWithText("原文词数：6").assertExists()
-        rule.onNodeWithText("比对词数：6").assertExists()
-        rule.onNodeWithText("重复词数：4").assertExists()
-
-        // Excluding the editable node leaves the displayed copy of the original text.
-        val highlighted = rule.onNode(hasText("今天天气很好") and !hasSetTextAction()).fetchSemanticsNode()
-            .config[SemanticsProperties.Text].first()
-        val marked = highlighted.spanStyles.filter { it.item.background == Color(0xFFFFEB3B) }
-            .joinToString("") { highlighted.text.substring(it.start, it.end) }
-        assertEquals("今天天气", marked)
+        assertShown("66.66%", "原文词数：6", "比对词数：6", "重复词数：4")
+        assertEquals("今天天气", markedText("今天天气很好"))
     }
 
     @Test
     fun textComparisonNeedsBothTexts() {
         openTool("文本比对")
         type("只有一段", 0)
-        click("🔍 开始比对")
-        assertEquals("请输入两段文本进行比对", lastToast())
+        clickForToast("🔍 开始比对", "请输入两段文本进行比对")
     }
 }
